The shared tab-root test helpers can draw a list row, but they cannot tap one the way a person does. A drawn row is not attached to its list, so clicking it runs only the row's own click listeners, and a screen that opens details from the list's item click listener never hears it.

Tests should be able to tap a row through its list, either by position or by the text it shows. A tap that could not work should fail the test with a clear message, not pass silently. Existing helpers must keep behaving as they do.

The row helper asks the adapter for a view with a null convertView and hands it back. The list is passed as the parent, but nothing attaches the view to it, and the comment there says so: tapping the row only runs its own click listeners. That is enough for module, which finds index_item_gd_ll inside the drawn cell and clicks it. It is not enough for a list whose screen registers an OnItemClickListener, because that listener belongs to the AdapterView and a click on a detached row never reaches it.

The mine tab's tests already read a column of item_record_title texts from a list, so checking what a list shows is covered. The natural next step, tapping one of those records and looking at the intent that started returns, has no helper. Whether that particular list uses an item click listener still has to be checked. Still, it is the ordinary way for a ListView to react, and the gap in the helpers exists either way.

Take a list of two rows whose title views read "a" and "b", with an item click listener that starts a detail screen. Today a test can draw row 1 and click it. If the row has no click listener of its own, nothing happens and the next started intent is null, which looks like a broken screen although the screen is fine. With the new helper, a tap at position 1 calls performItemClick on the list with the drawn row, position 1 and the adapter's id for that position. The listener then gets the same kind of arguments it gets on a device, and the detail screen's intent is there to read.

I go through performItemClick on the list itself, and not through fetching the listener and calling it by hand. The platform method passes the list as the parent argument and also covers a list in choice mode, where a tap changes the checked state. It returns false when no listener is set and the list handled nothing, and I turn that into an AssertionError saying that nothing listens on that row. Laying the list out and clicking an attached child would be closer to a real touch, but it would depend on the list having a size and on the row being within the visible window, while row deliberately works for any position.

Tapping by text is worth having as well, because a test about a record should say which record it means and not depend on its order. It reuses column to read the texts and takes the first match, then hands over to the tap by position. For the same list, asking for "b" resolves to position 1; asking for "c" fails with a message that lists the texts the rows do show, so the reader of a failing test can see at once what was there. If two rows show the same text, the first one wins, and the Javadoc says so.

A disabled row needs care. An adapter may report a section heading as not enabled, and on a device a touch there does not fire the item listener, whereas performItemClick would call it without asking. So I check isEnabled first and fail with the row's position, otherwise a test could pass on a tap nobody can make. I do not try to detect rows that take the touch themselves, for instance through a focusable button inside; a person's tap there probably never reaches the list, and such rows are better clicked directly.

For callers everything stays compatible: row, column and module keep their signatures and their bodies. What does need attention is wording. The comment in row should point to the tap through the list, module's Javadoc should say that the grid's item listener does not hear it, and the header comment that lists the helpers should mention list rows.

A test should pin down four things: that a tap by position gives the listener the matching position and id, that a tap by text picks the first matching row, that a missing text fails, and that a disabled row or a list without a listener fails too. One thing remains to be checked when the helper is used: if a listener posts its work instead of starting the screen directly, the test will probably have to wait before it reads the intent.

@@ -2,9 +2,9 @@
  * Static helpers that tab-root tests share. open() goes through Launch.app() to the shell, waits
  * for the site's regions, taps a bottom-bar button and returns the screen the shell then holds,
  * cast to whatever type the caller assigns it to. The other helpers read what a screen shows: the
- * text of a view, a row drawn by an adapter, one column of texts over every row, a tap on a grid
- * module or on a banner, and the next intent a screen started. The class only holds static
- * methods.
+ * text of a view, a row drawn by an adapter, one column of texts over every row, a tap on a list
+ * row, on a grid module or on a banner, and the next intent a screen started. The class only holds
+ * static methods.
  */
 package com.dravevel.android.ui;
 
@@ -62,8 +62,22 @@
     /** The row (or grid cell) at position, as its list draws it. */
     public static View row(AdapterView<?> list, int position) {
         // A null convertView makes the adapter build a new row view on each call, not reuse one.
-        // The row is not attached to the list, so tapping it only runs its own click listeners.
+        // The row is not attached to the list, so tapping it only runs its own click listeners;
+        // tapRow() is the tap that the list's item click listener hears.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the row at position through its list, so the list's item click listener hears it. */
+    public static void tapRow(AdapterView<?> list, int position) {
+        // performItemClick() does not ask the adapter, but a person's tap on a disabled row
+        // does nothing.
+        if (!((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("row " + position + " is disabled");
+        }
+        long itemId = list.getItemIdAtPosition(position);
+        if (!list.performItemClick(row(list, position), position, itemId)) {
+            throw new AssertionError("nothing listens for a tap on row " + position);
+        }
     }
 
     /** The texts of view id in every row of the list. */
@@ -78,7 +92,20 @@
         return texts;
     }
 
-    /** Taps the module cell at position of a MygridviewAdapter grid. */
+    /** Taps, through its list, the first row whose view id shows exactly this text. */
+    public static void tapRow(AdapterView<?> list, int id, String text) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\", the rows show " + texts);
+        }
+        tapRow(list, position);
+    }
+
+    /**
+     * Taps the module cell at position of a MygridviewAdapter grid. The tap goes to the cell's own
+     * view; an item click listener on the grid does not hear it.
+     */
     public static void module(AdapterView<?> grid, int position) {
         click(row(grid, position).findViewById(R.id.index_item_gd_ll));
     }
